A screen that asks for the language list while the request is still running has no way to withdraw its callback if it goes away first. The callback stays queued and is called with the result or the failure later, against a screen that no longer exists. Callers need a way to stop waiting on the pending request without cancelling it for everyone else.

Today fetchLanguages either starts the single request and queues the callback, delivers a cached list right away, or queues the callback behind the request in flight. The queue empties in only two places. deliverLanguages and notifyFailure both walk callbacks, call each entry and then clear the list. So once a presenter or view model has handed over a callback, that callback will be called whatever happens to its owner. The repository is a process-wide singleton, and its queue keeps the callback, and through it the screen, alive until the request ends.

I want a public, synchronized cancelFetch(callback) that takes the callback out of the queue and reports whether it was still waiting. The request itself keeps running, because other callers may share it and because the list it brings is still cached for later fetches. I considered clearing the whole queue or resetting loading. That would leave other waiters without an answer, or start a second request beside the first, and it breaks the one-request rule stated in the class comment. I also considered a removal that only drops the first match. A caller can pass the same instance to fetchLanguages twice while loading, and both entries would be added, so I remove every entry identical to the callback with an iterator. This follows the loop style already used for delivery.

The awkward case is reentrancy. Both deliverLanguages and notifyFailure call back while holding the monitor and while iterating callbacks. A callback that calls cancelFetch from inside onLanguagesLoaded would re-enter the lock, change the list and make that iterator throw ConcurrentModificationException. Both delivery methods set loading to false before iterating, and callbacks is only ever non-empty while loading or during that final pass. So cancelFetch returns false at once when isLoading() is false. That covers three cases: a callback being notified right now, one served from the cache, and one whose request already finished. In every one of them there is nothing left to withdraw. I also update the class comment so it mentions that a waiting callback can leave.

Examples. A screen calls fetchLanguages(false, cb) while a request is running, then goes away. Under the present lines cb.onLanguagesLoaded(data) still runs when the response arrives. With cancelFetch(cb) called first, it returns true, cb is no longer in callbacks, and the later delivery skips it while still storing data in languages. If the list is already cached, fetchLanguages(false, cb) calls cb synchronously and a following cancelFetch(cb) returns false without touching anything.

A test should pin down five things. A cancelled callback receives neither onLanguagesLoaded nor onLoadFailed. Other queued callbacks are still called. The cache is filled after a cancelled wait. A callback queued twice is fully removed. Calling cancelFetch from inside onLanguagesLoaded returns false and raises no exception. Existing callers keep working unchanged, since nothing they call changes signature or behaviour.

@@ -8,7 +8,7 @@
 
 /**
  * Holds the language list for the whole process. Only one request runs at a time, and callbacks
- * join it while it is in flight.
+ * join it while it is in flight. A waiting callback can be withdrawn before the request ends.
  */
 public class LanguageRepository {
     private static LanguageRepository instance;
@@ -67,6 +67,32 @@
 
     }
 
+    /**
+     * Stops a callback from waiting on the request in flight, for example when the screen that
+     * passed it goes away. The request keeps running for the other callbacks and its list is still
+     * cached. Returns whether the callback was waiting; a callback being notified right now, served
+     * from the cache or already notified is not waiting.
+     */
+    public synchronized boolean cancelFetch(final LanguageRepository.LanguageCallback callback) {
+        // Delivery clears loading before iterating the queue, so this also keeps a callback that
+        // cancels from inside its own notification from changing the list being iterated.
+        if (!this.isLoading()) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<LanguageCallback> iterator = this.callbacks.iterator();
+
+        while(iterator.hasNext()) {
+            if (iterator.next() == callback) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
     protected synchronized void notifyFailure() {
         // The stored list is left untouched on failure, so a list loaded earlier is still served
         // afterwards.
